On the personal space list, a tap on a post's text or on its forward preview opens the post's details, but a tap on its pictures does nothing. A post that has pictures and no text, and is not a forward, therefore has no visible part that opens its details. Tapping any shown picture should open the same details screen that the text opens, with the same position value, so that delete-on-return keeps working. Recycled rows must never open a previously bound post, and rows without pictures should behave as they do now.

Today getView binds three kinds of content per row: the day labels, the detail text and up to four pictures, plus the forward preview through setShareText. Only two of these respond to a tap. The text view gets an OnClickListener that calls UIHelper.openDynamicDetails with the post id and position + 1. The forward preview layout gets the same call through openShareNewsDetails. The picture grids are only filled by ImageLoader.displayImage and shown or hidden by setVisible, and nothing sets a listener on them.

This matters most for a plain post with pictures and an empty detail. StringUtils.isEmpty(news.getDetail()) sends jfphi_tv_content to GONE, and a forwordId of 0 sends the preview layout to GONE. What is left on screen is the day label and the picture grid, and neither can be tapped. Even when text is present, the pictures are usually the largest target in the row, so a tap on them that does nothing feels broken.

The details screen already has one way in, and I want the pictures to use exactly that: openDynamicDetails(context, newsId, true, position + 1). The one-higher position is important. The caller passes the "UserNewsPosition" extra it gets back into deleteNews, and deleteNews subtracts one before removing. If a picture tap passed the plain index, deleting from the details screen would remove the wrong row. So the anonymous listener that openShareNewsDetails builds today becomes a small private factory, createDetailsClick(newsId, position). openShareNewsDetails keeps its name and signature and just sets that listener, and the new picture helper uses the same factory. This way the position + 1 rule lives in one place for the preview and the pictures. I leave the text click as it is so that no behaviour there changes.

I considered where to attach the listener. Putting it on the four LinearLayout containers would be the least code, but it only works if the ImageViews inside are not clickable themselves. That depends on the row layout, which I would still have to check. Putting it directly on each of the ten ImageView slots does not depend on the layout at all. One listener instance per bind is enough, because every slot of a row opens the same post. So setPicturesClick builds it once and loops over an array of the ten slots.

I set the listener on all ten slots, hidden ones included, not only on the grid that setVisible just made visible. Rows are recycled through the holder in convertView's tag. If I only touched the visible grid, a slot from an older bind could keep a listener that captured another post's id and position. That is invisible until the post's picture count changes, and then it would open the wrong post. Rewriting every slot on every bind with pictures makes the current post the only possible target. Like setShareText and setVisible, the helper reads the shared listItemView field, so it has to be called inside getView while that field holds the row being bound. I call it straight after the picture switch, inside the pics.size() > 0 branch.

In the no-pictures branch all four containers are set to GONE, so their slots cannot receive taps, and I leave that branch alone. Stale listeners there are harmless because nothing can reach them. The next bind that shows pictures replaces them in the same getView call, right after setVisible makes them visible.

Two examples. Take a row at index 2 with newsId 57, an empty detail, no forward, and one picture. Today the visible content is the img_one picture, and a tap on it does nothing. With the change, the tap calls openDynamicDetails(context, 57, true, 3). If the details screen then returns UserNewsPosition 3, deleteNews(3) removes listItems[2], the same row. Now take a post at index 0 with six pictures. The default case shows pics[0] to pics[3] in the four-slot grid, and after the change a tap on any of those four calls openDynamicDetails with position 1. The fifth and sixth pictures are still not shown, and nothing about which pictures appear changes.

There is one side effect I accept. A view with an OnClickListener becomes clickable, so a tap on a picture is now consumed by the picture and no longer falls through to the list row. If the screen listens for item clicks on the ListView, picture taps will probably stop reaching it. The text view already behaves this way, so the row ends up consistent: all bound content except the day labels opens details, and long-press copying on the text and the preview is untouched.

The comments need to follow. The class comment lists what opens details and which helpers read the shared holder, so it gets the pictures and setPicturesClick. The comment above the picture switch gets a sentence about taps. The javadoc of openShareNewsDetails now points to the shared factory. No public signature changes. setData, deleteNews and the constructor keep their behaviour, so the caller compiles and works as before.

A test should bind a one-picture row with an empty detail and check that clicking img_one opens details with position + 1. It should then rebind the same convertView to a two-picture post and check that both img_two slots, and img_one if it is clicked directly, target the new post's id. It should also check that the forward preview still passes position + 1 after the refactor.

@@ -2,9 +2,10 @@
  * Binds a user's own news posts to list rows, each showing a day label, the post text, up to four
  * pictures and, for a forwarded post, a preview of the forwarded item. setData fills or extends
  * the list and reports its size to the OnDataSizeLisenter. getView then binds each row through the
- * shared listItemView holder, which setShareText and setVisible also read, so those helpers act on
- * whichever row getView is binding. Tapping the text or the forward preview opens the post's
- * details with position + 1, and a long press opens a copy/cancel popup built by the inner
+ * shared listItemView holder, which setShareText, setVisible and setPicturesClick also read, so
+ * those helpers act on whichever row getView is binding. Tapping the text, a picture or the
+ * forward preview opens the post's details with position + 1, and a long press on the text or
+ * the forward preview opens a copy/cancel popup built by the inner
  * ClipLongClick. onTouch keeps the last touch-down screen point in x and y.
  */
 package com.lanberio.maljob.adapter.menu;
@@ -271,7 +272,8 @@
 				String img4 = null;
 				// One, two or three pictures use the matching grid. Four or more go to the
 				// four-slot grid, and only the first four are shown: six pictures show pics[0] to
-				// pics[3]. Each picture's URL is read from its "icoPath" key.
+				// pics[3]. Each picture's URL is read from its "icoPath" key. A tap on any picture
+				// then opens the post's details, so a post without text can still be opened.
 				if (pics.size() > 0) {
 					switch (pics.size()) {
 					case 1:
@@ -317,6 +319,7 @@
 								listItemView.img_four_fourth, options);
 						break;
 					}
+					setPicturesClick(news.getNewsId(), position);
 				} else {
 					// With no pictures, all four grids are hidden so that a recycled row shows
 					// none of its old images.
@@ -373,16 +376,26 @@
 	}
 
 	/**
-	 * Passes position + 1, the same one-higher position that the text click uses.
+	 * Passes position + 1, the same one-higher position that the text click uses, through the
+	 * listener built by createDetailsClick.
 	 */
 	private void openShareNewsDetails(View view, final Long newsId,
 			final int position) {
-		view.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(createDetailsClick(newsId, position));
+	}
+
+	/**
+	 * Builds a listener that opens the post's details with position + 1, the one-higher position
+	 * that deleteNews expects back.
+	 */
+	private View.OnClickListener createDetailsClick(final Long newsId,
+			final int position) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UIHelper.openDynamicDetails(context, newsId, true, position + 1);
 			}
-		});
+		};
 	}
 
 	/**
@@ -419,6 +432,24 @@
 	}
 
 	/**
+	 * Lets a tap on any picture slot open the post's details with position + 1. The listener is
+	 * set on all ten slots, hidden ones included, so a recycled row never keeps an earlier post
+	 * as its target. It works on whichever row listItemView currently holds.
+	 */
+	private void setPicturesClick(final Long newsId, final int position) {
+		View.OnClickListener listener = createDetailsClick(newsId, position);
+		ImageView[] pictures = new ImageView[] { listItemView.img_one,
+				listItemView.img_two_first, listItemView.img_two_second,
+				listItemView.img_three_first, listItemView.img_three_second,
+				listItemView.img_three_third, listItemView.img_four_first,
+				listItemView.img_four_second, listItemView.img_four_third,
+				listItemView.img_four_fourth };
+		for (ImageView picture : pictures) {
+			picture.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * When the adapter is set as a view's touch listener, this records the raw screen point of
 	 * each touch-down. Returning false lets the view still handle the touch, so clicks and long
 	 * presses still fire.
